Search result rows show every title in one plain colour, so a user scanning the list cannot see where the searched words occur. Let the screen that owns the list tell it the search keyword, and have each occurrence in a title stand out in colour, ignoring letter case and spaces around the keyword. Without a keyword, titles should look as they do today.

Today bindView passes item.getTitle() straight to holder.title.setText, so the title takes whatever single colour the row gives it. The adapter has no notion of what was searched for. The keyword belongs to the query rather than to a row, so it has to reach the adapter once from outside and then apply to every row that is bound.

I prefer a setter to another constructor parameter. SqtResultListFragment builds the adapter with a null list, so the keyword may well not be settled at construction, and one adapter probably serves several searches. That construction also keeps compiling, and until someone supplies a keyword the field is an empty string and the title goes to setText unchanged. The setter does not refresh anything itself: rows take the new keyword when they are next bound. A new search normally brings new results and a rebind with them, but the fragment's order of calls still has to be checked when it starts using this.

For matching I compare with regionMatches, ignoring case, at each position of the title. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the title being coloured. A regular expression would need the user's text quoted first. With plain comparison, a keyword such as "a+b" is just three characters. After a hit the scan moves on by the keyword's length, so matches never overlap: "aa" in "aaa" colours only the first two characters.

Take the title "Red Dress red" and the keyword " red ". At present the whole title appears in one colour. With the change the keyword is trimmed to "red", and the ranges 0 to 3 and 10 to 13 get the colour textcolor_e3113e while the rest keeps the row's own colour. With a null or blank keyword the same title object reaches setText as before. A keyword of several words is matched as one phrase, so "red dress" marks the start of this title but would mark nothing in "Dress in red". That is a deliberate limit, since splitting on spaces would also colour stray short words.

A null title has to pass through untouched, because setText accepts null and SpannableString does not. Recycled rows need no extra reset, as every bind sets the title afresh and the old spans go with the old text. The class comment says how the row content differs from SqtRemoteHistoryAdapter, so it has to mention the highlight too. Tests should pin down the two ranges above, a match that ends exactly at the end of the title, a keyword longer than the title, a blank keyword after a real one, and a null title.

@@ -4,13 +4,16 @@
  * untyped item and holder before bindView fills them. Items in the list must be SqtResultModel
  * instances, or the cast in bindItem throws ClassCastException. The row content is the same as in
  * SqtRemoteHistoryAdapter, except that only the first row shows the header space and no data-based
- * header is used.
+ * header is used, and that a keyword given to setKeyword is highlighted in the row titles.
  */
 package com.briratro.lzn.core.search.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.Space;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +66,45 @@
     }
 
 
+    private String keyword = "";
+
+    /**
+     * Sets the search keyword to highlight in the row titles. Null or a blank string turns the
+     * highlight off. Rows pick up the new keyword the next time they are bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        int length = keyword.length();
+        int color = ContextCompat.getColor(context, R.color.textcolor_e3113e);
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object, because setting one again only moves it.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     protected void bindView(int position, View convertView, ViewGroup parent, SqtResultModel item, ResultViewHolder holder) {
         // The default image is applied before loadImage, so a recycled row is reset before the new
         // item's image is requested.
         ImageHelper.setDefaultImage(context, holder.image);
         holder.image.loadImage(item.getImg(), imageLoader);
 
-        holder.title.setText(item.getTitle());
+        holder.title.setText(highlightKeyword(item.getTitle()));
         // usertype 1 selects the tm icon and red badge styling, and every other value selects the
         // tb icon and orange styling. Both branches set all three properties, so recycled rows
         // carry no stale look.
